A placement holder can be bound to one row view and later to another. When that happens, the first row's tag still points at the holder. If that first row is later bound by a different holder, the old holder is unbound and its view references are cleared, even though it now owns a different row. That row then stops following its placement. Moving a holder to a new view should release the old view. Binding a row should only detach the holder that actually owns that row. This keeps recycled rows in a list live and correct.

Today `bind` only looks in one direction. It reads the holder stored in the incoming view's tag. If that holder is not `this`, it calls `unbind()` on it and nulls its `rootView`, `requestButton`, `showButton`, `requestLabel` and `instanceStatus`. Then it takes the view, sets the tag to itself, runs `bindContent`, enables the request button and calls `bindViewModel`. It never looks at what `this` was bound to before. It also never checks whether the holder it found in the tag still owns the view.

Here is the case that goes wrong. Holder A is bound to view X, so X's tag is A. Then A is bound to view Y. Its fields now point into Y and Y's tag is A, but X's tag is still A. Later holder B binds X. The lookup finds A, and since A is not B, A is unbound and every view field of A becomes null. A was driving Y, so Y keeps whatever it last showed. `unbind` in the banner holder probably removes its observer, so A stops hearing about the placement too. If it did not, the banner's `bindViewModel` would call `setButtonEnabled(this.requestButton, ...)` on a null field. Either way, a live row is broken by a bind of some unrelated row.

The fix has two parts, and both belong in `bind`. First, before taking a new view, a holder that already has a different `rootView` lets go of it. It unbinds, clears its references, and clears the old view's tag if that tag still points at itself. Then nothing stale refers to it any more. Second, the tag lookup only detaches the found holder when that holder's `rootView` is the view being bound. A holder whose `rootView` is another view, or null, has already moved on or been detached, so the tag is only stale and is simply overwritten.

The same steps would otherwise appear twice: unbind, then null five fields. So I am putting them in one private `detach` method that both paths call. A private method may be called on another instance of the same class, so calling it on the raw `AdViewHolder` read from the tag compiles the same way the field writes do today. I am keeping the tag key, the order of `bindContent`, the request button enabling and `bindViewModel`, and the public `unbind` hook as they are. Subclasses keep overriding `unbind`, and the banner holder's `bindContent`/`bindViewModel` contract does not change.

Why not clear the old tag only, without unbinding? Because the holder's subclass state, such as observers, would then stay attached. The following `bindViewModel` call would add a second registration. Unbinding before the move matches what already happens to a holder whose row is taken over.

There are a few edge cases. Rebinding the same holder to the same view (`rootView == view`) skips the release block. The tag lookup finds `this`, so that path behaves exactly as before. On a first bind, `rootView` is null, so nothing is released. The old view's tag is cleared only if it still points at this holder. If some other holder has since claimed it, that claim is left alone. A holder that was already detached has a null `rootView`, so it is no longer unbound a second time when its stale tag is found. Today it would get a second `unbind()`.

Two examples. Present code: A binds X, A binds Y, B binds X. The result is A with all view fields null, Y frozen, and B on X. New code: when A binds Y, A unbinds, leaves X and sets X's tag to null, then binds Y. When B binds X, the tag is null, so nothing is detached. A stays on Y and B owns X. Second example: C binds view Z, then D binds Z. C's `rootView` is Z, so C is detached exactly as before and D owns Z.

A test should cover the A/X/Y/B sequence. It should assert that after B binds X, A's `rootView` is still Y, A's `unbind` ran exactly once (at the move), and X's tag is B. A second test should check the plain takeover case still unbinds the old owner once and clears its fields. I am also updating the class header and the comment beside the tag write so they describe the release of the previous view.

@@ -1,7 +1,9 @@
 /*
  * Binds a placement view model to a reusable row view. bind looks up the request and show buttons,
  * the request label and the instance-status view, sets accessibility descriptions from the
- * placement's display name, and stores the holder as the view's tag. Subclasses then fill the row
+ * placement's display name, and stores the holder as the view's tag. A holder that was bound to
+ * another view first releases that view, so only the row it owns points back at it. Subclasses
+ * then fill the row
  * in bindContent and react to the view model in bindViewModel, and both run only after the view
  * references are set.
  */
@@ -44,17 +46,24 @@
 
     public final void bind(@NonNull View view) {
 
+        // This holder may already own another row. It lets go of that row first, so the row's tag
+        // no longer points here and a later bind of that row cannot detach this holder from the
+        // view it owns now.
+        if (rootView != null && rootView != view) {
+            View previousView = rootView;
+            detach();
+            if (previousView.getTag(R.id.fb_ts_traditional_placement_holder_key) == this) {
+                previousView.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
+            }
+        }
+
         // A recycled view may still carry an earlier holder in its tag. That holder is unbound and
-        // its view references cleared, so it cannot keep updating a row it no longer owns.
+        // its view references cleared, so it cannot keep updating a row it no longer owns. A
+        // holder that has already moved on to another view, or was already detached, is left alone.
         AdViewHolder holder = (AdViewHolder) view.getTag(R.id.fb_ts_traditional_placement_holder_key);
 
-        if (holder != null && holder != this) {
-            holder.unbind();
-            holder.rootView = null;
-            holder.requestButton = null;
-            holder.showButton = null;
-            holder.requestLabel = null;
-            holder.instanceStatus = null;
+        if (holder != null && holder != this && holder.rootView == view) {
+            holder.detach();
         }
 
         rootView = view;
@@ -72,7 +81,7 @@
         showButton.setContentDescription(viewModel.placement.displayName + " show button");
 
         // The tag is set before bindContent and bindViewModel, so a later bind of this view by
-        // another holder finds this one and detaches it.
+        // another holder finds this one and detaches it, as long as this holder still owns it.
         view.setTag(R.id.fb_ts_traditional_placement_holder_key, this);
 
         bindContent();
@@ -88,6 +97,15 @@
         /* no-op */
     }
 
+    private void detach() {
+        unbind();
+        rootView = null;
+        requestButton = null;
+        showButton = null;
+        requestLabel = null;
+        instanceStatus = null;
+    }
+
     public abstract void bindViewModel(VM viewModel);
 
     public abstract void bindContent();
